The font picker lists every entry under assets/fonts, not only font files. A stray licence file, readme or subfolder there still gets a row. Drawing that row then tries to load it as a typeface, which fails and likely brings down the screen. The picker should offer only real font files, TrueType or OpenType, with the extension matched in any case.

At present the constructor copies the whole result of `context.getAssets().list("fonts")` into `fonts`. Every entry becomes a row. `onBindViewHolder` then calls `Typeface.createFromAsset` with "fonts/" plus that name. The adapter assumes the folder holds nothing but fonts. That is brittle: font packs usually come with a licence text, and a designer may drop in a folder of variants. For an entry that is not a loadable font, `createFromAsset` throws a runtime exception during binding, so the list fails as soon as such a row scrolls into view.

I want to decide once, when the list is built, which entries count as fonts. `getItemCount`, `select` and the `selected` index all work from `fonts`. If non-fonts never get into that list, nothing downstream has to change. I considered catching the failure inside `onBindViewHolder` and drawing the row in the default face. That would still offer the user a "font" that is really a text file, and tapping it would send that name to the listener. Filtering by file ending is simpler and matches what the picker means to show. I keep the accepted endings in a small `FONT_EXTENSIONS` array so another format can be added in one place. The check lives in `isFontFile`, which compares without regard to case using `regionMatches(true, ...)`. That way "Lobster.OTF" counts as a font, and no locale handling or extra import is needed. When the name is shorter than the extension, `regionMatches` simply returns false.

For an example, suppose the folder lists "OpenSans-Regular.ttf", "LICENSE.txt" and "Lobster.OTF". Today that gives three rows, and binding position 1 throws. With the filter, `fonts` holds "OpenSans-Regular.ttf" and "Lobster.OTF". `getItemCount` returns 2, and Lobster sits at index 1. If the settings' name is "Lobster.OTF", `selected` becomes 1, as expected.

There are some edge cases. If the saved settings name a file that is now filtered out, `indexOf` gives -1, and the existing rule applies: no row is checked. `selectOpenSansFont` still relies on `AppUtils.openSansFileName` being in `fonts`. That name probably ends in ".ttf" and so passes the filter, but this still has to be checked, because otherwise `select` would call `fonts.get(-1)` as it would today if the file were missing. If `list` fails with an `IOException`, the catch still leaves `fonts` empty. The order of the entries that pass is unchanged, because the loop keeps them in list order. `Arrays` is no longer used in the constructor, but I leave the import in place.

A test should pin down that `isFontFile` accepts "a.ttf", "b.OTF" and "c.TtF" and rejects "LICENSE.txt", "fonts.ttf.bak", "ttf" and the empty string. It should also check that an adapter built over a mixed listing counts only the font entries and keeps their order.

@@ -36,6 +36,11 @@
     Context context;
     SmsFileInfo settings;
     OnValueSubmittedListener listener;
+    /**
+     * File endings, compared without regard to case, that mark an entry under assets/fonts as a
+     * font that Typeface.createFromAsset can load; any other entry gets no row.
+     */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     ArrayList<String> fonts = new ArrayList<>();
     /**
      * Index in fonts of the checked row; it is -1 when the settings' name is not among the files,
@@ -47,14 +52,30 @@
         this.context = context;
         this.settings = settings;
         this.listener = listener;
-        // If listing the assets fails, fonts stays empty, getItemCount returns 0 and selected
-        // becomes -1.
+        // Only entries that isFontFile accepts are kept, in listing order. If listing the assets
+        // fails, fonts stays empty, getItemCount returns 0 and selected becomes -1.
         try {
-            fonts.addAll(Arrays.asList(context.getAssets().list("fonts")));
+            for (String name : context.getAssets().list("fonts")) {
+                if (isFontFile(name)) {
+                    fonts.add(name);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         selected = fonts.indexOf(settings.getName());
+    }
+
+    /**
+     * Whether the entry name ends in one of FONT_EXTENSIONS, ignoring case.
+     */
+    static boolean isFontFile(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyStyle(SmsFileInfo settings) {
